A currency entry treats its three-letter code exactly as it is given. An entry built with "usd" or " USD" is therefore not equal to the "USD" entry in the picker list and hashes differently. A passed-back selection built that way cannot find its place in the list. The code it reports back also keeps the odd spelling. ISO 4217 codes are upper-case letters with no surrounding spaces. An entry should hold its code in that canonical form whether it is built directly or rebuilt from a Parcel. It should report the code in that form, and compare and hash by it, whatever language the device uses.

Today the public constructor copies the `currency` argument into the field unchanged, and the Parcel constructor does the same with whatever `readString` returns. `equals` then compares the three strings with `Objects.equals`, which is an exact, case-sensitive comparison. `hashCode` feeds the same three strings to `Objects.hash`. The class comment promises that a passed-back selected entry "still finds its place in the list". That only holds if the code on the passed-back entry is spelled byte for byte like the one in the list.

The weak spot is that nothing in the class pins down what a code looks like. Take `new CurrencyModel(" usd", "$", "US Dollar", false)` and the list entry `("USD", "$", "US Dollar", true)`. Under the present lines `equals` returns false because `" usd"` and `"USD"` differ, and the two hash codes almost certainly differ too. The first entry also reports `" usd"` from `getCurrency`. The program stores the chosen code as a preference and shows it back, so that odd spelling would travel onward. The model describes an ISO 4217 code, and those are by definition three upper-case letters. Two spellings of the same code are the same currency, and the class should say so.

I want the code canonicalised at the point where an instance gets it, not at comparison time. If only `equals` ignored case and whitespace, `hashCode` would have to repeat the same folding. `getCurrency` would still hand out the raw string, and the preference and the display would still see `" usd"`. Normalising once on the way in keeps one representation. With that, `equals`, `hashCode`, `getCurrency` and `writeToParcel` all agree without further changes.

The normalisation is a trim followed by upper-casing. The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` uses the device's default locale. On a Turkish-language device `"inr"` would become a code starting with a dotted capital I, which matches nothing in the list and is not a valid ISO code. With `Locale.ROOT`, `"inr"` becomes `"INR"` everywhere. This needs `java.util.Locale` imported alongside `java.util.Objects`.

I put the rule in one private static helper and call it from both constructors. The Parcel path matters as much as the direct one. An entry is parcelled from a canonical field, so a normal round trip is unaffected because the helper is idempotent: `"USD"` stays `"USD"`. A Parcel written by some other producer with a lower-case code will still come back canonical. The Parcel layout does not change. `writeToParcel` still writes three strings and then one byte, in the same order the Parcel constructor reads them. Saved or in-flight Parcels stay compatible.

Null needs care. `equals` and `hashCode` already accept a null code through `Objects.equals` and `Objects.hash`, and `readString` can return null. The helper therefore passes null through unchanged instead of calling `trim` on it. That keeps the existing behaviour for null codes exactly as it is. Two null codes stay equal, and no new exception appears.

I leave the symbol and the name alone. A symbol or a display name is free text, and the list is sorted by comparing names. Folding case or trimming there would change what users see and possibly the sort order, which nobody is asking for. The problem is only that the identifier part, the code, has no canonical form.

The `selected` flag is untouched. It still stays out of equality and hashing, it is still the only field with a setter, and the note on `setSelected` about HashSet and HashMap stays true. Because the code is fixed at construction and never mutated afterwards, an entry's hash still cannot change while it sits in a set.

For callers that already build entries with upper-case, untrimmed-free codes, nothing changes. `getCurrency` returns the same string it returns today, and equality between such entries is unchanged. The picker adapter shows `getCurrency` in its text view, and the settings test types `getCurrency` into the search field and compares it with the saved preference. Both take the value from the same model instance, so they still line up.

Comments need mending. The class documentation should state that the code is held in canonical form and that equality rests on it. The example in `equals` should show that differently spelled codes now compare equal, alongside the existing point that `selected` is ignored. The `hashCode` comment about using the same three fields as `equals` stays true as written.

Take the second example, `("eur", "€", "Euro", false)` against `("EUR", "€", "Euro", false)`. Today the two are unequal and `getCurrency` on the first returns `"eur"`. With the change both hold `"EUR"`, they are equal with equal hash codes, and a HashSet holding one reports that it contains the other.

A test should pin down several cases. Lower-case and padded codes should become upper-case and trimmed from the public constructor. The same should happen through a Parcel round trip, with a Parcel whose code string was written in lower case. An entry differing only in code spelling should be equal to, and hash like, the canonical one. A null code should survive construction and compare equal to another null code. Upper-casing should not follow the default locale: set the default to Turkish and check that `"inr"` comes out as `"INR"`.

@@ -11,12 +11,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of the currency picker: the three-letter code, its symbol and its full name. Equality
  * leaves out the selected flag, so a passed-back selected entry still finds its place in the
  * list.
+ * <p>
+ * The code is held in its canonical ISO 4217 form, trimmed and upper-cased, whichever way the
+ * entry was built. A passed-back entry whose code was spelled "usd" or " USD" therefore matches
+ * the list entry for "USD" and reports "USD" from getCurrency.
  */
 public class CurrencyModel implements Parcelable {
     /**
@@ -41,7 +46,7 @@
     boolean selected;
 
     public CurrencyModel(String currency, String currencySymbol, String currencyName, boolean selected) {
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
         this.currencySymbol = currencySymbol;
         this.currencyName = currencyName;
         this.selected = selected;
@@ -52,7 +57,9 @@
      * later field.
      */
     protected CurrencyModel(Parcel in) {
-        currency = in.readString();
+        // Normalised here too, so a Parcel from another producer still yields a canonical code.
+        // Codes written by writeToParcel are already canonical and come back unchanged.
+        currency = normalizeCode(in.readString());
         currencySymbol = in.readString();
         currencyName = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -80,7 +87,8 @@
         if (!(obj instanceof CurrencyModel)) return false;
         CurrencyModel that = (CurrencyModel) obj;
         // Objects.equals treats two nulls as equal. For example, ("USD","$","US Dollar",true)
-        // equals ("USD","$","US Dollar",false), because selected is ignored.
+        // equals ("USD","$","US Dollar",false), because selected is ignored, and ("usd","$",
+        // "US Dollar",false) equals both, because the code was canonicalised on construction.
         return Objects.equals(currency, that.currency) && Objects.equals(currencySymbol, that.currencySymbol)
                 && Objects.equals(currencyName, that.currencyName);
     }
@@ -115,4 +123,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Brings a currency code into canonical ISO 4217 form: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null code stays null, which equals and hashCode already accept.
+     */
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) return null;
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
